The chat details screen shows a contact's nickname and signature as plain text, and there is no way to take either one out of the screen. Anyone who wants to paste a nickname elsewhere or reuse a signature has to retype it. Please let a long press on the contact's header offer the nickname and the signature for copying, with a short confirmation afterwards. Offer only what the contact really has: the stock line shown for an empty signature must never be copied. If there is nothing to copy yet, the press should still end as an ordinary tap.

The profile branch of loadSuccess takes the reply, puts the nickname into tvNickname and puts either the signature or a stock line into tvAutograph. After that the bean goes out of scope. The two strings live on only as text in the views, and nothing in that branch offers them to the user for any other purpose. That is the gap: a contact's name and signature can be read here but not reused.

The obvious shortcut is to read the text back out of the two views when the user asks to copy. For the nickname that would work, but for the signature it is wrong. When getSign() is null or empty, tvAutograph holds "很懒什么都没有说...", which the app wrote and the contact did not. Reading the view would copy that line as if it were the contact's signature, and comparing against the stock text later would be brittle. So I keep the raw values from the reply in two fields, profileNickname and profileSign, and leave the display lines as they are.

The gesture needs some thought. A tap on the header already has a meaning: the ll_person case opens the contact's profile page, except for the accid "helper_001". Copying therefore has to be something other than a tap, and a long press is what people try on a text they want to copy. It also needs no new row in the layout, which keeps the whole change inside this class.

I put the long press on llPerson and not on the two TextViews. A TextView with its own long-click listener becomes long-clickable, starts consuming touches, and would swallow ordinary taps on the name that should reach the header. Making the texts selectable has the same drawback, because a selectable TextView also handles touch itself. One listener on the container leaves the children passive and the tap intact.

A single press target covers two texts, so the user has to say which one is meant. A small list dialog does that with an item for the nickname and an item for the signature. Copying both at once would be simpler to build, but the usual wish is to paste one of them, and a joined string would have to be trimmed by hand. The platform AlertDialog with setItems is enough, since the tip dialog helper this screen uses is probably shaped for a yes-or-no question and not for a list.

The list is built from what exists. Labels and texts go into two parallel lists through one helper, which skips a text that is null or blank. Because both lists grow together, the index handed to the dialog's onClick always points at the text that belongs to the chosen label, even when the nickname is missing and the signature becomes the first item. A fixed array of two labels with a check at copy time would leave a dead item in the menu, which I want to avoid.

Take a contact with nickname "Lin" and an empty signature. Today the header shows "Lin" and the stock line, and neither can be copied. With the new behaviour a long press opens a list with the single item "复制昵称"; choosing it puts "Lin" on the clipboard and shows "已复制". The stock line is still displayed, yet it is not offered, because profileSign is empty and the helper leaves it out.

Now take nickname "星星" and signature "早睡早起". Both are displayed exactly as they are now, and the menu has two entries. Index 0 copies "星星" and index 1 copies "早睡早起". A signature made of three spaces is the odd case in between: the display condition only checks for null and zero length, so the header goes on showing the spaces, while the copy helper trims before it decides and offers nothing for it. What lands on the clipboard is the untrimmed text, because trimming serves only to judge whether there is something worth copying.

Before the profile reply arrives, or if it never arrives, both fields are null and both lists stay empty. In that case showProfileCopyMenu returns false and the listener passes that on. Android then treats the press as not handled, so lifting the finger still produces the normal click. When the menu does appear, the method returns true and the click is suppressed, so the profile page does not open underneath the dialog. That is the one difference a user could notice in existing behaviour: holding the header and then letting go no longer counts as a tap once there is something to copy.

The helper contact needs no special treatment. The exception for "helper_001" concerns opening a profile page, and copying a displayed name has nothing to do with that. If its reply carries a nickname, that nickname can be copied like any other. I also leave the accid itself out of the menu: it is the identifier this screen works with, not something the profile branch displays, and offering it would be a separate product decision.

The delete-friend reply closes this screen from a callback, and it can come in while the copy menu is open, for example if the user confirms a deletion and then holds the header before the server answers. Finishing an activity with a dialog still attached leaks its window. I therefore keep a reference to the menu and dismiss it just before the final finish() in the what == 2 branch. Dismissing a dialog that has already closed does nothing, so a null check is the only condition needed. The chat screen is still closed first, and the DelFriendEntity event is still posted before this screen goes away.

The clipboard work itself is short. I fetch the ClipboardManager, set a plain-text clip and show a toast so that the user knows the choice took effect. Some recent Android versions show a clipboard notice of their own, so there may be two confirmations on those; I accept that, because older versions show nothing at all and the user would be left guessing. No permission is involved in writing to the clipboard from a foreground screen.

Callers need no attention. ChatFragment starts this screen with an ordinary intent, and I ask for no new extra. The class keeps its public methods and its bound views, so the generated view binding is unaffected too. The new methods and fields are private, and their names mention the profile or the copy item, which makes a clash with something inherited from BaseActivity unlikely.

A test should pin the decisions and not the dialog's looks. After a reply with both texts, a long press on the header offers two items and each one puts its own text on the clipboard. With a null, empty or blank signature only the nickname is offered, and the stock line never reaches the clipboard. With only a signature present, the first item copies the signature, which guards the pairing of labels and texts. Before any reply, the long press reports itself as unhandled. Finally, a what == 2 reply with the menu open should leave the menu dismissed and the activity finishing.

@@ -8,6 +8,11 @@
  */
 package com.raldeno.social.ui.act.raldeno.main.chatdetails;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -38,6 +44,9 @@
 import com.raldeno.social.utils.UIUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatDetailsActivity extends BaseActivity<ChatDetailsPresenter> implements ChatDetailsView {
 
@@ -68,6 +77,17 @@
      * The ll_person case calls accid.equals, so the extra must be present.
      */
     String accid;
+    /**
+     * Nickname and signature as the profile reply gave them, kept for the copy menu. Both are null
+     * until that reply arrives. The signature is the contact's own text, never the placeholder
+     * that tvAutograph shows when there is none.
+     */
+    private String profileNickname;
+    private String profileSign;
+    /**
+     * The copy menu shown last, or null if none has been shown yet.
+     */
+    private AlertDialog profileCopyMenu;
 
     @Override
     protected int getLayoutId() {
@@ -101,6 +121,9 @@
     public void loadSuccess(Object data, int what) {
         if (what == 1) {
             OthersPersonalInformationBean bean = (OthersPersonalInformationBean) data;
+            // The raw values are kept for the copy menu, so the placeholder below is never copied.
+            profileNickname = bean.getNickname();
+            profileSign = bean.getSign();
             tvNickname.setText(bean.getNickname());
             // A missing or empty signature shows a fixed placeholder text instead.
             tvAutograph.setText((bean.getSign() != null && bean.getSign().length() != 0) ? bean.getSign() : "很懒什么都没有说...");
@@ -118,6 +141,11 @@
             // last.
             ChatActivity.activityInstance.finish();
             EventBus.getDefault().post(new DelFriendEntity(accid));
+            // The reply can arrive while the copy menu is open, and the menu must not outlive
+            // this screen.
+            if (profileCopyMenu != null) {
+                profileCopyMenu.dismiss();
+            }
             finish();
         }
     }
@@ -162,6 +190,58 @@
                 }
             }
         });
+        // A long press on the header offers its texts for copying. When there is nothing to copy
+        // the press is reported as unhandled, so it still ends as an ordinary tap.
+        llPerson.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showProfileCopyMenu();
+            }
+        });
+    }
+
+    /**
+     * Offers the contact's nickname and signature for copying, leaving out whichever is missing.
+     *
+     * @return true if the menu was shown, false if there is nothing to copy
+     */
+    private boolean showProfileCopyMenu() {
+        // The two lists grow together, so an item's index finds its text.
+        List<String> labels = new ArrayList<>();
+        final List<String> texts = new ArrayList<>();
+        addProfileCopyItem(labels, texts, "复制昵称", profileNickname);
+        addProfileCopyItem(labels, texts, "复制个性签名", profileSign);
+        if (texts.isEmpty()) {
+            return false;
+        }
+        profileCopyMenu = new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyProfileText(texts.get(which));
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Adds one entry to the copy menu, unless its text is missing or blank.
+     */
+    private void addProfileCopyItem(List<String> labels, List<String> texts, String label, String text) {
+        if (text != null && text.trim().length() != 0) {
+            labels.add(label);
+            texts.add(text);
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short toast.
+     */
+    private void copyProfileText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("profile", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
